In the PK viewer test, an anchor can lose relay messages. When two lines arrive together, waiting for the first can swallow the second, and the next wait then fails although the relay did its part. If the relay goes quiet or hangs up, the failure doesn't say which room was waiting, for what, or what had arrived. Every line should reach the anchor, and such failures should explain themselves. The test should also show that an unanswered invite starts no PK, and that neither the contributor nor the winner is displayed before the gift.

The two anchors in this test talk to the room relay over plain sockets, one JSON object per line. The present `read` takes the socket out of the map, wraps its input stream in a new `BufferedReader`, pulls lines until the wanted `cmd` turns up, and returns. The next call wraps the same stream again.

That is where lines can go missing. A `BufferedReader` and the `InputStreamReader` under it fetch whatever bytes are available, not just one line. When `read` returns, the reader goes out of scope, and anything it had fetched past the returned line goes with it. The socket has already given up those bytes, so no later reader can find them.

Take the socket of room 800002 and suppose the stream delivers a `welcome` line and a `sendPkInvite` line in one chunk. Today `read("800002", "welcome")` returns the first and silently drops the second. `read("800002", "sendPkInvite")` then sits on an empty stream until the 20000 ms timeout and throws. With one reader kept per anchor, the first call returns `welcome`, the invite stays in the buffer, and the second call returns it at once.

The present script mostly steps around this, because each anchor waits for its own welcome before the next step is triggered. That makes it a latent fault, not a constant one. But the order of the script is a weak thing to depend on: whether two lines share a chunk is up to the network and the relay, and anyone who adds a step can run into it with no hint of the cause.

The failures are also hard to read. A quiet relay gives a bare `SocketTimeoutException` that names neither the room nor the awaited command. A closed connection is worse: `readLine` returns null, the null goes into `JsonParser.parseString`, and what comes out is a null pointer failure that looks like a parsing problem.

The natural cure is to give each anchor an object that owns its socket, its single reader and its single writer, plus the room number for messages. A smaller alternative is a second map from room number to reader beside `sockets`. That would stop the loss, but it leaves two maps to keep in step, and every `send` and `read` would still look its parts up by string. Reading byte by byte without a buffer would also work, but it hand-writes what `BufferedReader` already does.

So `anchor` returns a `RelayAnchor`, and the test speaks through `demoUser` and `demoStar`. The script reads better for it, since "demoUser sends the invite, demoStar reads it" is what happens. A plain list is enough for `tearDown`, which only needs to close everything. I add the new anchor to that list before it sends its join, so a failed join still leaves its socket to be closed, just as the map does today.

The timeout moves to the constructor, because the socket keeps its setting. The value stays 20000 ms and still applies to each wait for data, not to a whole `read`. An anchor fed a steady flow of unwanted commands therefore keeps looping, exactly as now. I leave that alone, since changing it would alter how long a slow but healthy run may take.

For the messages, each anchor remembers the `cmd` of every line it has parsed. If room 800002 has only had its welcome and then hears nothing, the failure says that room 800002 waited for `sendPkInvite` but the relay went silent after `[welcome]`. The timeout is kept as the cause. A closed connection gets its own assertion message with the same details, so the two cases can be told apart.

Keeping the buffer has one consequence: lines that used to vanish are now seen. The wait for a later `welcome` on room 800001 relies on the anchor's own welcome being the only earlier one. If the relay sent an anchor two welcomes for one join, the second would now satisfy that wait too early. The existing comments treat the join as producing one welcome, so that is probably fine, but it is the thing to check if the invite ever seems to go out before the viewer is in.

The other half is what the viewer's screen proves. At present the test checks the bar only after the reply, and the contributors line and the result only after the gift. A room that opened the bar on the invite alone would pass, and so would one that showed the winner or the contributor from the very start. The claim that the reply starts the PK and the gift decides it is never pinned.

I therefore check the state before each cause. Once `demoStar` has the invite and before it answers, the bar must not read "Demo user 0 : 0 Demo star". Once the bar does show that text, the contributors line must not yet be "Demo teacher : " and the result must not be "Demo user wins". I compare against these exact strings instead of expecting empty views, because nothing here tells me what the views hold when idle.

The check on the invite needs care, because a read on the socket does not run work queued for the main thread. Without running it, a bar wrongly opened by the invite could be waiting in the queue and the check would pass for the wrong reason. `ShadowLooper.runUiThreadTasks()` runs what is due first. It cannot catch a message still on its way to the viewer, so this check can miss a fault but should not fail a correct room. The alternative, sleeping for a fixed time, would slow every run and still prove nothing absolutely.

The lookup of `tv_pk_value` has to come before the reply for this. It is a plain view lookup that today happens right after the reply is sent, with no waiting in between, so the view should already be there. A missing view now fails at the first comparison, which makes the null test inside the wait redundant. `tv_pk_users` and `tv_pk_result` are likewise looked up once the bar is at 0 : 0 and reused afterwards. All existing checks of the score, the contributor and the winner stay with the same expected texts, and the JSON sent to the relay is unchanged.

@@ -3,12 +3,14 @@
  * both anchors speak to the room relay over plain sockets that the test opens itself. The relay
  * commands go in this order: each anchor joins, the viewer is welcomed, then the invite and the
  * reply. After that the test watches the PK score bar, raises the score with a gift from the
- * panel, and waits for the winner. The socket map is shared by anchor, send and read, and tearDown
- * closes it.
+ * panel, and waits for the winner. Each anchor keeps one socket with one reader and one writer, and
+ * tearDown closes them all.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,14 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenPullPkTest {
     /**
-     * Keyed by room number; anchor() must add a room's socket before send or read can use it.
+     * Every anchor that anchor() has connected, for tearDown to close.
      */
-    private final Map<String, Socket> sockets = new HashMap<>();
+    private final List<RelayAnchor> anchors = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -60,8 +66,8 @@
         }
         // Each relay socket stays open for the whole test because read keeps reading the same
         // stream.
-        for (Socket s : sockets.values()) {
-            s.close();
+        for (RelayAnchor anchor : anchors) {
+            anchor.socket.close();
         }
     }
 
@@ -73,8 +79,8 @@
         FullScreenPullActivityTest.api("iumobile/apis/index.php", "action=start_show&showtitle=Hello&token=" + token);
         // Both rooms get a relay member before the viewer enters; each call consumes its own
         // welcome.
-        anchor("800001", "10001", "Demo user");
-        anchor("800002", "10004", "Demo star");
+        RelayAnchor demoUser = anchor("800001", "10001", "Demo user");
+        RelayAnchor demoStar = anchor("800002", "10004", "Demo star");
 
         HomeFlutterActivity home = SeedUser.logIn("13800000002");
         // the viewer has the balance its gift costs
@@ -85,15 +91,24 @@
         FullScreenPullActivity room = FullScreenPullActivityTest.openRoom(Robolectric.buildActivity(WatchLiveActivity.class, watch).setup().get());
         // The anchor's own welcome was already consumed, so this waits for a later welcome on
         // 800001's socket. That comes after the viewer entered, so the invite follows it.
-        read("800001", "welcome");
+        demoUser.read("welcome");
 
-        send("800001", "{\"cmd\":\"sendPkInvite\",\"roomnumber\":\"800001\",\"to\":\"800002\",\"time\":\"2\"}");
-        JsonObject invite = read("800002", "sendPkInvite");
+        demoUser.send("{\"cmd\":\"sendPkInvite\",\"roomnumber\":\"800001\",\"to\":\"800002\",\"time\":\"2\"}");
+        JsonObject invite = demoStar.read("sendPkInvite");
+        // An invite that nobody has answered starts no PK. Work already queued for the main thread
+        // runs first, so a bar opened too early would show here.
+        TextView value = room.findViewById(R.id.tv_pk_value);
+        ShadowLooper.runUiThreadTasks();
+        assertNotEquals("Demo user 0 : 0 Demo star", value.getText().toString());
         // The reply passes back the inviter named in the relay's invite as its from field.
-        send("800002", "{\"cmd\":\"replyPkApply\",\"from\":\"" + invite.get("from").getAsString() + "\",\"roomnumber\":\"800002\",\"time\":\"2\"}");
-        TextView value = room.findViewById(R.id.tv_pk_value);
+        demoStar.send("{\"cmd\":\"replyPkApply\",\"from\":\"" + invite.get("from").getAsString() + "\",\"roomnumber\":\"800002\",\"time\":\"2\"}");
         // The bar names the two anchors around their scores, starting at 0 : 0.
-        StandIns.await(() -> value != null && "Demo user 0 : 0 Demo star".equals(value.getText().toString()));
+        StandIns.await(() -> "Demo user 0 : 0 Demo star".equals(value.getText().toString()));
+        // Before the gift there is neither a contributor nor a winner to show.
+        TextView users = room.findViewById(R.id.tv_pk_users);
+        TextView result = room.findViewById(R.id.tv_pk_result);
+        assertNotEquals("Demo teacher : ", users.getText().toString());
+        assertNotEquals("Demo user wins", result.getText().toString());
         // the viewer sends a gift from the room's gift panel
         room.findViewById(R.id.iv_bottom_gift).performClick();
         RecyclerView gifts = room.findViewById(R.id.rv_gift);
@@ -105,41 +120,70 @@
         StandIns.await(() -> "Demo user 1 : 0 Demo star".equals(value.getText().toString()));
         assertEquals("Demo user 1 : 0 Demo star", value.getText().toString());
         // The contributors line names the viewer, the second seed user, shown as Demo teacher.
-        assertEquals("Demo teacher : ", ((TextView) room.findViewById(R.id.tv_pk_users)).getText().toString());
-        TextView result = room.findViewById(R.id.tv_pk_result);
+        assertEquals("Demo teacher : ", users.getText().toString());
         // With the score at 1 : 0, the result names Demo user's side.
         StandIns.await(() -> "Demo user wins".equals(result.getText().toString()));
         assertEquals("Demo user wins", result.getText().toString());
     }
 
     /** An anchor in its own room on the relay. */
-    private void anchor(String room, String userid, String nickname) throws Exception {
+    private RelayAnchor anchor(String room, String userid, String nickname) throws Exception {
         String relay = StandIns.roomRelay();
         int i = relay.lastIndexOf(':');
-        sockets.put(room, new Socket(relay.substring(0, i), Integer.parseInt(relay.substring(i + 1))));
+        RelayAnchor anchor = new RelayAnchor(room, new Socket(relay.substring(0, i), Integer.parseInt(relay.substring(i + 1))));
+        // Listed before it joins, so tearDown closes the socket even if the join fails.
+        anchors.add(anchor);
         // The room number also serves as the member's usernumber.
-        send(room, "{\"cmd\":\"join\",\"roomnumber\":\"" + room + "\",\"userid\":\"" + userid + "\",\"usernumber\":\"" + room + "\",\"nickname\":\"" + nickname + "\"}");
-        read(room, "welcome");
+        anchor.send("{\"cmd\":\"join\",\"roomnumber\":\"" + room + "\",\"userid\":\"" + userid + "\",\"usernumber\":\"" + room + "\",\"nickname\":\"" + nickname + "\"}");
+        anchor.read("welcome");
+        return anchor;
     }
 
-    private void send(String room, String line) throws Exception {
-        // The relay reads one JSON object per line, so each message ends with "\n" and is flushed
-        // at once.
-        Writer out = new OutputStreamWriter(sockets.get(room).getOutputStream(), StandardCharsets.UTF_8);
-        out.write(line + "\n");
-        out.flush();
-    }
+    /** An anchor's connection to the relay, with the one reader and writer it uses throughout. */
+    private static class RelayAnchor {
+        private final String room;
+        private final Socket socket;
+        private final BufferedReader in;
+        private final Writer out;
+        /** The cmd of every line read so far, so a failed read can tell what did arrive. */
+        private final List<String> seen = new ArrayList<>();
 
-    private JsonObject read(String room, String cmd) throws Exception {
-        Socket s = sockets.get(room);
-        // If nothing arrives for 20 seconds, readLine throws instead of letting the test hang.
-        s.setSoTimeout(20000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-        JsonObject line;
-        do {
-            // Lines whose cmd differs are read and thrown away until the wanted cmd arrives.
-            line = JsonParser.parseString(in.readLine()).getAsJsonObject();
-        } while (!cmd.equals(line.get("cmd").getAsString()));
-        return line;
+        RelayAnchor(String room, Socket socket) throws Exception {
+            this.room = room;
+            this.socket = socket;
+            // If nothing arrives for 20 seconds, readLine throws instead of letting the test hang.
+            socket.setSoTimeout(20000);
+            // The reader may fetch more lines than it has handed out, so all reads share this one.
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        void send(String line) throws Exception {
+            // The relay reads one JSON object per line, so each message ends with "\n" and is
+            // flushed at once.
+            out.write(line + "\n");
+            out.flush();
+        }
+
+        JsonObject read(String cmd) throws Exception {
+            JsonObject line;
+            do {
+                // Lines whose cmd differs are passed over until the wanted cmd arrives.
+                line = JsonParser.parseString(nextLine(cmd)).getAsJsonObject();
+                seen.add(line.get("cmd").getAsString());
+            } while (!cmd.equals(line.get("cmd").getAsString()));
+            return line;
+        }
+
+        private String nextLine(String cmd) throws Exception {
+            String waiting = "room " + room + " waited for " + cmd + " but the relay ";
+            try {
+                String line = in.readLine();
+                assertNotNull(waiting + "hung up after " + seen, line);
+                return line;
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(waiting + "went silent after " + seen, e);
+            }
+        }
     }
 }
